A thumbnail that fails to load once is treated as failed for good. Every later tap only shows the "image failed" toast. This happens even after the row is bound again and the image then loads fine, so a file that was briefly unreadable can never be picked from this grid.

The fix has three parts. A thumbnail that loads successfully should become selectable again. Screens should be able to opt in to "tap to retry", with a small cap on retries per image so the toast still appears in the end. Screens should also be able to retry every failed thumbnail at once, for example after storage access is granted.

Each AlbumImage carries its load state in two flags: isLoading and loadFailed. When a row is bound, isLoading is set to true before the Glide request starts. The request listener clears it in both onResourceReady and onLoadFailed, and onLoadFailed also sets loadFailed to true. Nothing ever sets loadFailed back to false.

In onItemClicked, the checks run in a fixed order. isLoading is checked first and returns silently. loadFailed is checked next and shows the long image_failed toast. Only after those does the file-exists check run, followed by the 80-image limit.

The weakness follows from those lines. Suppose an image fails once, say because the file was still being written or storage was not ready. The user later scrolls the row back into view, which calls onBindViewHolder again. isLoading goes true, Glide retries, and this time onResourceReady fires and sets isLoading to false. But loadFailed is still true from the first attempt. Every tap on a thumbnail that is now drawn correctly shows "image failed" and nothing is selected. The visible state and the tap behaviour disagree.

The first part of the change is therefore small and not optional. onResourceReady sets loadFailed to false alongside isLoading. A successful load means the image is usable, whatever happened before.

Here is one example under the present lines. An image fails, gets rebound, and loads. State afterwards: isLoading false, loadFailed true. A tap shows the long toast. Under the new lines, the same sequence ends with isLoading false and loadFailed false. A tap reaches the file check and, with fewer than 80 selected, adds the image and calls notifyItemChanged.

That fix only helps if the row happens to be rebound. The user has no direct way to ask for a retry, and the only reaction to a tap on a failed thumbnail is the toast. I want an opt-in "retry on tap". It stays off by default so screens that are happy with today's behaviour keep it exactly. I add a boolean field retryFailedOnTap, false by default, and a setter setRetryFailedOnTap. When the option is off, the loadFailed branch in onItemClicked behaves exactly as now.

When the option is on, the loadFailed branch first asks a private helper, retryLoad, to try again. The helper limits retries per image path with a HashMap<String, Integer> named tapRetries and a constant MAX_TAP_RETRIES of 3. Once the path has used its three tries, retryLoad returns false, and the caller falls through to the same long image_failed toast as today. Without the cap, a truly corrupt file would bounce between placeholder and error drawable forever, and the user would never be told why.

Before retrying, the helper checks new File(image.imagePath).exists(), the same test the selection branch already uses. If the file is gone, a reload cannot help. The helper shows the existing short image_not_exist toast and returns true, so the caller does not stack the failure toast on top. If the file is there, it records the try, clears loadFailed and calls notifyItemChanged(index). That full rebind is the path the selection branch already uses to reload a thumbnail, so I reuse it rather than calling Glide from the click handler.

One edge case matters here. notifyItemChanged does not bind synchronously. Between the tap and the rebind, the image would have loadFailed false and isLoading false. A quick second tap would then skip both early checks, find the file present and select an image whose thumbnail has not loaded. So retryLoad also sets isLoading to true before notifying. That makes the gap behave like an ordinary load in progress, and the second tap is ignored silently. The rebind then sets isLoading to true again and the listener clears it as usual.

I considered resetting loadFailed at the top of every bind instead. That would quietly change default behaviour on every scroll. It would also not give the user any explicit control, and it still would not cap anything. Clearing the flag only on success, and on an explicit retry, keeps the rule simple: loadFailed means the last finished load failed and nobody has asked to try again.

A screen that regains storage access, or that knows files have just been written, needs to reset every failed thumbnail at once. For that I add a public retryFailedImages. It walks photos and picks each image that has loadFailed set and is not currently loading. For each one it removes the image's entry from tapRetries, clears loadFailed, sets isLoading and calls notifyItemChanged for that position. It returns how many rows it queued, so the caller can tell whether anything happened. This method works whether or not tap retry is enabled, and it also resets the tap counters, because it is an explicit fresh start. Rows that are off screen are only rebound when they scroll back in. Until then they cannot be tapped, so the isLoading flag set early does no harm.

onResourceReady also removes the path from tapRetries. The counter then measures consecutive failures rather than all failures over the adapter's lifetime.

Here is a second example, with tap retry enabled and a file that really is broken. The first failure leaves loadFailed true. Taps one to three each clear the flag, set isLoading, rebind and fail again, and tapRetries for that path goes 1, 2, 3. The fourth tap sees 3, which is not below the limit, so retryLoad returns false and the long image_failed toast shows, just as every tap does today. With the option off, every tap shows that toast straight away, as now.

The counting is keyed by imagePath rather than by the AlbumImage object. I do not know that AlbumImage defines equality, and the path is what Glide loads anyway.

Several comments need updating. The class header says taps are refused after a failed load, which becomes conditional. The onItemClicked Javadoc describes the failure branch as just a long toast. The bind comment about the two callbacks should mention that success now clears an earlier failure. I also add java.util.HashMap and java.util.Map to the imports. PAYLOAD_SELECTED_COUNT, getPhoto, the partial bind and setSelectListener stay as they are. So does isLoading: the unit test waits until every photo reports isLoading false, and retries still end with one of the two callbacks clearing it.

A test should pin down several behaviours. A thumbnail that fails and then loads on rebind must be selectable. With the option off, a tap on a failed image only shows the toast and leaves loadFailed untouched. With the option on, the first three taps rebind the row, the fourth shows the failure toast, and a tap in the gap before the rebind selects nothing. A missing file must show the image_not_exist toast instead of retrying. Finally, retryFailedImages must return the number of failed rows and leave their failure flags cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows the images of one folder as a grid; a tap adds the image to the application's selected
  * list, and a badge shows the image's selectCount. Each AlbumImage carries its own load state.
- * Binding marks it as loading, and Glide's listener clears that flag and records any failure. Taps
- * are refused while an image is loading or after its load has failed. A successful selection
+ * Binding marks it as loading, and Glide's listener clears that flag and records any failure; a
+ * later successful load clears the failure again. Taps are refused while an image is loading. A
+ * tap on a failed image shows a toast or, when retry on tap is enabled, loads the thumbnail again
+ * a limited number of times; retryFailedImages restarts every failed thumbnail at once. A
+ * successful selection
  * rebinds the tapped row and tells the optional SelectListener. A partial rebind with
  * PAYLOAD_SELECTED_COUNT refreshes only the badge, without reloading the thumbnail.
  */
@@ -32,8 +35,10 @@
 import com.ralviria.foldergallery.data.AlbumImage;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FolderImageAdapter extends RecyclerView.Adapter<FolderImageAdapter.FolderImageViewHolder> {
 
@@ -47,6 +52,17 @@
     public static String PAYLOAD_SELECTED_COUNT = "DW_PAYLOAD_UPDATE_IMAGE_SELECTED_COUNT";
     private final MyApplication app;
     private SelectListener<Object> selectListener;
+    /**
+     * Off by default. When on, a tap on a thumbnail whose load failed starts the load again
+     * instead of only showing the failure toast, up to MAX_TAP_RETRIES times per image path.
+     */
+    private boolean retryFailedOnTap = false;
+    private static final int MAX_TAP_RETRIES = 3;
+    /**
+     * Taps spent on retrying, by image path. Cleared when the thumbnail loads and by
+     * retryFailedImages.
+     */
+    private final Map<String, Integer> tapRetries = new HashMap<>();
 
     public FolderImageAdapter(Fragment fragment, List<AlbumImage> photos) {
         app = MyApplication.getInstance();
@@ -60,15 +76,19 @@
     }
 
     /**
-     * Checks run in order. Still loading: ignored silently. Earlier load failure: long toast. File
-     * present on disk: added if fewer than 80 images are selected, otherwise the limit toast. File
-     * gone: short toast. Example: with 79 selected the tap adds the 80th, and with 80 the limit
-     * toast shows. A null selected list also gets the limit toast.
+     * Checks run in order. Still loading: ignored silently. Earlier load failure: with retry on
+     * tap enabled and tries left, the thumbnail is loaded again (short toast if its file is gone);
+     * otherwise long toast. File present on disk: added if fewer than 80 images are selected,
+     * otherwise the limit toast. File gone: short toast. Example: with 79 selected the tap adds
+     * the 80th, and with 80 the limit toast shows. A null selected list also gets the limit toast.
      */
     private void onItemClicked(AlbumImage image, int index, FolderImageViewHolder holder, View view) {
         if (image.isLoading) {
             return;
         } else if (image.loadFailed) {
+            if (retryFailedOnTap && retryLoad(image, index)) {
+                return;
+            }
             Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.image_failed), Toast.LENGTH_LONG).show();
             return;
         } else if (new File(image.imagePath).exists()) {
@@ -90,6 +110,30 @@
     }
 
     /**
+     * Starts the thumbnail load of a failed image again and counts the try against its path.
+     * Returns false without changing anything once the path has used MAX_TAP_RETRIES tries. When
+     * the file is gone the not-exist toast shows instead and true is returned, so the caller shows
+     * no second toast. The image is marked as loading right away, so a tap that lands before the
+     * rebind is ignored instead of selecting it.
+     */
+    private boolean retryLoad(AlbumImage image, int index) {
+        Integer used = tapRetries.get(image.imagePath);
+        int tries = used == null ? 0 : used;
+        if (tries >= MAX_TAP_RETRIES) {
+            return false;
+        }
+        if (!new File(image.imagePath).exists()) {
+            Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.image_not_exist), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        tapRetries.put(image.imagePath, tries + 1);
+        image.loadFailed = false;
+        image.isLoading = true;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * Returns null for negative or past-the-end positions and for an empty list instead of
      * throwing; e.g. with 5 photos, positions 0 to 4 return items and 5 returns null.
      */
@@ -110,7 +154,8 @@
         if (img != null) {
             // Set before the request, so a tap that lands before Glide finishes is ignored. Both
             // callbacks clear the flag and return false, so Glide still draws the result or the
-            // error drawable.
+            // error drawable. A successful load also clears an earlier failure, so the image can
+            // be selected again.
             img.isLoading = true;
 
             Glide.with(this.fragment)
@@ -119,6 +164,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            img.loadFailed = false;
+                            tapRetries.remove(img.imagePath);
                             img.isLoading = false;
                             return false;
                         }
@@ -181,6 +228,34 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Off by default, which keeps the plain failure toast on taps of failed thumbnails.
+     */
+    public void setRetryFailedOnTap(boolean enabled) {
+        this.retryFailedOnTap = enabled;
+    }
+
+    /**
+     * Gives every image whose thumbnail failed to load a fresh start: its failure flag and tap
+     * tries are cleared and its row is rebound, which loads the thumbnail again. Images still
+     * loading are left alone. Works whether or not retry on tap is enabled. Returns how many rows
+     * were queued.
+     */
+    public int retryFailedImages() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            AlbumImage image = photos.get(i);
+            if (image.loadFailed && !image.isLoading) {
+                tapRetries.remove(image.imagePath);
+                image.loadFailed = false;
+                image.isLoading = true;
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class FolderImageViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView previewView;
